Editing the profile fails quietly in several places. A rejected save shows only a generic toast. An empty reply does nothing at all. An album pick that yields no file path, or that cannot be resized, leaves no trace. Each of these should be logged so failures can be diagnosed.

Two paths on this screen give no clue why they fail. The first is the save. In requestSubmit the listener reads the first list item as "state|points". If the state is not "true", it only toasts "资料修改失败", and the server's actual reply is dropped. If the list is null or empty, the outer if simply falls through: no toast, no log, and the screen stays open as if nothing happened. For example, a reply of "false|0" shows the toast and nothing else, and an empty list produces nothing at all.

The second is the album pick in onActivityResult. When the MediaStore query returns no DATA value, filePath stays empty and the branch ends silently, so the user sees no new picture and imgUrl keeps its previous value. When the resize callback gets a null bitmap, imgUrl silently stays on the original path, and the upload then sends the full-size file. Both outcomes are legal, but nobody can tell afterwards which one happened.

I want log lines at exactly those silent exits and no change in behaviour. The toasts, result codes and imgUrl handling stay as they are. The upload code already logs with Log.e("error", ...), so I reuse that tag rather than inventing a new scheme or adding a TAG constant. In the rejection branch I log returnData, which is already in scope there. I add an else to the outer list check that logs the empty reply. In the album branch I add an else to the bit check. It logs the target file.getPath() and the imgUrl that will be uploaded instead. imgUrl is a field, so it is usable inside the anonymous callback, whereas filePath is not effectively final. Another else on the filePath check logs the selectedImage URI that could not be resolved.

Examples under the new lines: "false|0" logs "UpdateUserInfo rejected, reply: false|0" before the same toast. An empty list logs "UpdateUserInfo returned no data". A content URI that has no DATA column value logs "no file path for picked image " followed by that URI. A test should check that these messages appear and that toasts and results are unchanged.

@@ -567,9 +567,12 @@
 						setResult(RESULTCODE, intent);
 						finish();
 					}else{
+						Log.e("error", "UpdateUserInfo rejected, reply: " + returnData);
 						ShowToast.showToast(ModifyDataActivity.this, "资料修改失败");
 					}
 
+				} else {
+					Log.e("error", "UpdateUserInfo returned no data");
 				}
 			}
 		}, String.class, true);
@@ -967,9 +970,14 @@
 									if (bit != null) {
 										head_icon.setImageBitmap(bit);
 										imgUrl = file.getPath();
+									} else {
+										Log.e("error", "album image resize failed for "
+												+ file.getPath() + ", keeping " + imgUrl);
 									}
 								}
 							});
+				} else {
+					Log.e("error", "no file path for picked image " + selectedImage);
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_CAMERA) {// 获得拍照界面返回的图片
